The hover documentation controller in the graph view is close to silent. Only a missing-documentation error is ever logged, and its exception is passed as a message argument, so the stack trace is lost. Nothing shows when a hover schedules a lookup, when a quick move to another item replaces the pending class, when leaving an item cancels a lookup, how long a lookup takes, or when a fetched result is thrown away because no tooltip was given. Unexpected failures in the lookup leave no trace here either. Add logging that makes the hover-to-tooltip flow traceable, without changing what users see.

The controller's job is a small state machine driven by mouse events and a one-shot Swing timer. Entering an item that has a `name` string stores the name, stops the timer and starts it again. When the timer fires, `actionPerformed` passes the stored name to `setToolTipText`. That method asks `infoSource.getInfoForClass` for the documentation and hands it to the `ClassInfoToolTip` if one exists. Leaving an item stops the timer and clears the display's tooltip text. The controller writes exactly one log line, at INFO, when a `DocumentationNotFoundException` is caught.

That single line has two weaknesses. It passes `dne` inside the parameter array, so the formatter only prints its `toString()` and the stack trace never reaches a handler. It also covers only the one failure the code expects. If the lookup throws a runtime exception, the exception leaves the timer callback and goes to the event thread's uncaught handler. Nothing in this class then records which class name was being looked up.

Everything in the normal path goes unrecorded as well, and this flow has several quiet outcomes. A lookup can be scheduled and then cancelled because the pointer left too soon. It can be replaced because the pointer moved to another named item within the delay. This matters because `name` is shared between the enter handler and the timer callback, so the later item silently wins. It can run and succeed with the result dropped, since `GraphView` probably always passes a tooltip but the one-argument constructor leaves `tooltip` null. It can also be slow, and because the timer fires on the event thread, a slow `getInfoForClass` stalls the UI. None of these cases can be told apart today.

I want one static `Logger` for the class, obtained the same way the existing catch block obtains it, so every message shares the class's logger name. The existing INFO message keeps its exact text and arguments, because someone may already filter on it. Below it I add a FINE record that carries the exception as the thrown argument, so the stack trace becomes available to anyone who turns on detail logging. For runtime exceptions I catch, log at WARNING with the class name and the throwable, and rethrow the same exception. That keeps today's behaviour, since the exception still reaches the event thread, while leaving a record that names the class involved.

In `itemEntered` I keep the previous value of `name` before it is overwritten. If the timer is still running at that moment, a lookup for the previous class is pending and is about to be replaced. That is worth a FINER line naming both classes, because it is exactly the shared-field behaviour the header comment describes. After the restart, a FINE line records the class and the delay read from `toolTipTimer.getInitialDelay()`. That value is 1000 because the constructor passes 1000 to the Timer. Items without a `name` string currently do nothing and leave no trace. A FINEST line there makes it clear why hovering some items never shows a tooltip. That level keeps it out of normal detail output, because edges and other unnamed items are probably entered often.

In `itemExited` I check `toolTipTimer.isRunning()` before stopping the timer. Only when a lookup was still pending do I log that the hover ended early. An exit after the timer has fired is the normal case and needs no record. In `actionPerformed` a FINER line marks the moment the delay elapses, so the order of schedule, fire and result can be read from the log.

In `setToolTipText` I take `System.nanoTime()` before the lookup and compute whole milliseconds after it returns. The one-line `if(tooltip != null)` turns into a braced if/else. The true branch keeps the same `setContent` call and logs the class, the elapsed time and the length of the content, treating null content as zero length. The else branch logs that the content was fetched and dropped because no tooltip was set. The existing comment about dropped results stays accurate. I considered timing in `actionPerformed` instead, but the measurement belongs beside the call it measures, and the other catch blocks need the same name in scope.

For arrays of arguments I guard with `LOG.isLoggable` where an `Object[]` would otherwise be built on every hover. The single-argument overloads are cheap enough to call directly. The header comment gets a sentence saying the flow is now logged at FINE and below, with failures at INFO and WARNING.

Take an example where the pointer enters a node named `java.util.List` and, half a second later, one named `java.util.Map`. Today nothing is logged at all. With the new lines, the first entry logs at FINE that `java.util.List` was scheduled in 1000 ms. The second logs at FINER that the pending lookup for `java.util.List` was replaced by `java.util.Map`, then at FINE that `java.util.Map` was scheduled. If the pointer then leaves before the delay, FINE records that the hover on `java.util.Map` was cancelled. In a second example the timer fires for a class with no documentation. Today the INFO line appears with the exception's text. With the new lines the same INFO line appears, followed by a FINE record carrying the full exception. A test should attach a handler at FINEST to the class's logger and check three things: that the replaced, cancelled and dropped-result messages appear in those scenarios, that the INFO message text is unchanged, and that a runtime exception from the info source still propagates after being logged.

@@ -3,7 +3,9 @@
  * one-shot, one-second Swing timer. When the timer fires, the stored name is looked up in the info
  * source, and the result goes into the tooltip if one was given. Leaving an item stops the timer
  * and clears the display's tooltip text. The name field is shared by the enter handler and the
- * timer callback, so the lookup uses the item entered most recently.
+ * timer callback, so the lookup uses the item entered most recently. The hover flow (scheduling,
+ * replacement, cancellation, lookup time and dropped results) is logged at FINE and below; lookup
+ * failures are logged at INFO, or at WARNING when unexpected.
  */
 package ui.graphview;
 
@@ -27,6 +29,8 @@
  * Shows a {@link ClassInfoToolTip} when a user hovers over any {@link NodeItem}
  */
 public class ClassInfoHoverController extends ControlAdapter implements ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(ClassInfoHoverController.class.getName());
 
     ClassInfoSource infoSource;
 
@@ -52,21 +56,43 @@
     @Override
     public void itemEntered(VisualItem item, MouseEvent e) {
         if (item.canGetString("name")) {
+            String previous = name;
             name = item.getString("name");
+            if (toolTipTimer.isRunning() && LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Pending docs lookup for class {0} replaced by class {1}", new Object[]{previous, name});
+            }
             // Stopping before starting restarts the full delay when the pointer moves from one
             // item to another.
             cancelTimer();
             toolTipTimer.start();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Hover on class {0}, docs lookup scheduled in {1} ms", new Object[]{name, toolTipTimer.getInitialDelay()});
+            }
+        } else {
+            LOG.log(Level.FINEST, "Entered item without a name field, no docs lookup scheduled: {0}", item);
         }
     }
 
     private void setToolTipText(String name) {
+        long start = System.nanoTime();
         try {
             String info = infoSource.getInfoForClass(name);
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
             // With no tooltip the lookup still runs, but its result is dropped.
-            if(tooltip != null) tooltip.setContent(info);
+            if(tooltip != null) {
+                tooltip.setContent(info);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Docs for class {0} shown after {1} ms lookup ({2} chars)", new Object[]{name, elapsedMs, info == null ? 0 : info.length()});
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Docs for class {0} fetched in {1} ms but dropped, no tooltip set", new Object[]{name, elapsedMs});
+            }
         } catch (DocumentationNotFoundException dne) {
-            Logger.getLogger(ClassInfoHoverController.class.getName()).log(Level.INFO, "Error fetching docs for Class {0}: {1}", new Object[]{name, dne});
+            LOG.log(Level.INFO, "Error fetching docs for Class {0}: {1}", new Object[]{name, dne});
+            LOG.log(Level.FINE, "Docs lookup failure for class " + name, dne);
+        } catch (RuntimeException re) {
+            LOG.log(Level.WARNING, "Unexpected failure fetching docs for class " + name, re);
+            throw re;
         }
     }
 
@@ -76,6 +102,9 @@
 
     @Override
     public void itemExited(VisualItem item, MouseEvent e) {
+        if (toolTipTimer.isRunning()) {
+            LOG.log(Level.FINE, "Hover on class {0} left before delay elapsed, lookup cancelled", name);
+        }
         cancelTimer();
         Display d = ((Display) e.getSource());
         d.setToolTipText(null);
@@ -83,6 +112,7 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        LOG.log(Level.FINER, "Hover delay elapsed, looking up docs for class {0}", name);
         setToolTipText(name);
     }
 
